On the "me" screen, the web version label turns into an orange update notice when the app announces a new web version. That notice only lasts as long as the current view. If the screen is rebuilt, for example after a rotation or when the app is restored, the label falls back to its layout text. An announcement that arrives while the label is not there is lost altogether. The screen should keep the last announced state and show it again whenever it comes back, so users do not miss an update. Until something has been announced, the label should look as it does today.

Today onNewWebVersion is the only place that styles tvClickWebVersion, and it works directly from the event. It reads event.isToShowNewTag(), sets one of two texts and colours, and keeps nothing. The result lives only in the TextView, so it disappears with that view. The method also does nothing when the label is null, which its comment describes as the case of an event arriving after unbind has cleared the field. That guard prevents a crash, but the information in the event goes with it.

The rebuild case is real in this program: HomeActivity gets its MeFragment back from savedInstanceState through the fragment manager, so the fragment is expected to survive activity recreation. A plain TextView does not normally save text that was set in code, and nothing here does so on its behalf. Unless the event happens to be posted again, the user returns to a label that no longer mentions the update.

The fix is to separate knowing the answer from showing it. I keep the last answer in a field, showNewTag, and move the styling into renderWebVersion, which both the event handler and initViews call. The field is a Boolean rather than a boolean because there are three situations: an update was announced, no update was announced, and nothing has been announced yet. With a plain boolean the third would look like the second, and a fresh screen would be forced to the green "点我配置" instead of whatever the layout gives it.

A field alone covers a view that is destroyed and recreated within the same fragment instance. It does not cover a recreated activity, where a new instance is built, so the answer also goes into the instance state. I write it in onSaveInstanceState only when it is non-null, and onCreate checks containsKey before reading, because getBoolean on a missing key returns false and would blur the same distinction again.

I could restore the value inside initViews, which already receives a Bundle. I prefer onCreate. It runs before any view exists and also when a restored fragment has no view yet, so a second recreation in that state does not drop the value. It also means I need not rely on which Bundle the base class passes to initViews. Making the event sticky would be another route, but that has to be done where the event is posted and would also need sticky = true on this subscriber.

Take an event whose isToShowNewTag() is true, followed by a rotation. Under the present lines the label first reads "※有更新※" in orange_100, and after the rotation it shows its layout text. Under the new lines the state holds true, onCreate sets showNewTag to true, and initViews renders "※有更新※" in orange_100 again. Now take the same event arriving while tvClickWebVersion is null. Today it is dropped; with the change showNewTag becomes true, renderWebVersion skips the missing label, and the next initViews shows the notice.

A restored answer can be out of date, for instance if the web version was dealt with in the meantime. The next event simply overwrites the field and restyles the label, so that corrects itself. No locking is needed, because the subscriber runs on the main thread, as do the lifecycle callbacks. Whether events reach the fragment while it has no view depends on when the base class registers with the event bus, which still has to be checked. If it only registers while a view exists, the rebuild case works all the same.

A test should pin down four things: a true event followed by recreation shows the orange text, a false event followed by recreation shows the green one, recreation without any event leaves the layout text alone, and a false event after a restored true turns the label green. Calling onNewWebVersion directly on the fragment is enough to drive these. The handler keeps its name, signature and thread mode, so its subscription is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A fragment for the app's "me" screen. It shows a fixed version label and hides the edit-source
- * row when AppUtil asks for that. It restyles a label when a NewWebVersionEvent arrives and sends
+ * row when AppUtil asks for that. It restyles a label when a NewWebVersionEvent arrives, remembers
+ * that event's answer so that a rebuilt view shows it again, and sends
  * each row tap to a screen or action through ActivityNavigator. Its view fields are filled in by
  * MeFragment_ViewBinding, and initViews dereferences them, so they must be bound before it runs.
  * The hosting activity's showLoading is used both for search results and for the update check.
@@ -48,6 +49,11 @@
   @BindView(R.id.line_edit_source) public View lineEditSource;
   @BindView(R.id.llyt_edit_source) public LinearLayout llytEditSource;
 
+  private static final String STATE_SHOW_NEW_TAG = "state_show_new_tag";
+
+  /** The answer of the last NewWebVersionEvent, or null as long as none has arrived. */
+  private Boolean showNewTag;
+
   @Override public int getLayoutId() {
     return R.layout.fragment_me_craft;
   }
@@ -60,6 +66,21 @@
     return new AboutPresenter();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A missing key means that no event had arrived, which is not the same as false.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NEW_TAG)) {
+      showNewTag = savedInstanceState.getBoolean(STATE_SHOW_NEW_TAG);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (showNewTag != null) {
+      outState.putBoolean(STATE_SHOW_NEW_TAG, showNewTag);
+    }
+  }
+
   @Override public void initViews(Bundle savedInstanceState) {
     tvVersion.setText("v2.7.8");
     tvVersionTop.setText("v2.7.8");
@@ -69,6 +90,7 @@
       lineEditSource.setVisibility(View.GONE);
       llytEditSource.setVisibility(View.GONE);
     }
+    renderWebVersion();
   }
 
   // Forwarded to the hosting activity.
@@ -77,13 +99,22 @@
   }
 
   /**
-   * This runs on the main thread because it changes views. The null check skips the update when
-   * the event arrives after unbind has cleared the field.
+   * This runs on the main thread because it changes views. The answer is kept even when no view is
+   * bound, so that initViews can show it later.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onNewWebVersion(NewWebVersionEvent event) {
-    if (tvClickWebVersion != null) {
-      // isToShowNewTag picks the orange alert text or the green default text.
-      if (event.isToShowNewTag()) {
+    showNewTag = event.isToShowNewTag();
+    renderWebVersion();
+  }
+
+  /**
+   * Does nothing while the label is unbound, and leaves the label as the layout gives it while no
+   * event has arrived.
+   */
+  private void renderWebVersion() {
+    if (tvClickWebVersion != null && showNewTag != null) {
+      // showNewTag picks the orange alert text or the green default text.
+      if (showNewTag) {
         tvClickWebVersion.setText("※有更新※");
         tvClickWebVersion.setTextColor(ContextCompat.getColor(activity, R.color.orange_100));
       } else {
